The text-field decoration (branch 2) can only draw the inner text area and a placeholder inside its bordered row. Nothing can be placed after the text, so a field cannot show a clear button, a visibility toggle or a unit suffix inside its border. Screens that need one have to draw it outside the field. Let callers pass optional trailing content that is drawn inside the same row, after the text area and within the border. The existing six-argument decoration must keep working exactly as it does today, with nothing after the text.

Branch 2 is a decoration wrapper. It receives the inner text composable as the receiver argument and emits a row node with the border and background. Inside the row it opens a box node holding the placeholder and the inner field. The tail of the case calls `inner.invoke(composer, flags & 14)` and then two `composer.end(true)` calls. Their comment says those calls close the box node and then the row node. Because the box closes immediately before the row, nothing else is ever emitted into the row, and the text area is the row's only child.

That is the gap. A decoration that owns the border and padding is the natural place for trailing controls, since they are meant to look as if they sit inside the field. With no slot for them, a screen can only draw a clear or visibility button beside the bordered field, outside its outline. The captured values cannot carry such content either. The branch-2 constructor fills all six shared slots: `query` with the error text, `state` with the shape, `onChange` with the focus state, `items` with the current text, `context` with the base style and `onValue` with the placeholder. No slot is free.

Reusing an existing slot is not an option. The comment on the slots makes clear that each slot's meaning varies by branch and that every case casts the slots it reads. Packing a composable into, say, `onValue` together with the placeholder would mean a wrapper object and a cast that fails only at invoke time. Starting a new branch number for "field with trailing content" is also a poor fit. It would duplicate the whole case 2 body just to add one child.

I want one extra field, typed `Function2` because that is the type `inner` already has and it is already imported. Unlike the six shared `Object` slots, it has a single meaning: trailing content for branch 2. Every other branch leaves it null. Since the class keeps all its fields `public final`, Java requires each constructor to assign it. Each of the other constructors therefore gets a `this.trailing = null;` right after its `this.branch = N;` line. That assignment is the only change to those constructors. Their slot layouts and branch numbers stay exactly as they are.

For the branch-2 constructor, I keep the existing six-argument signature and have it delegate through `this(...)` to a new seven-argument overload, passing null for the trailing content. The seven-argument overload now holds the slot assignments, copied unchanged, plus the trailing assignment. Existing call sites that build a decoration with six arguments resolve to the same signature and get a lambda with branch 2, the same six slot values and a null trailing field. Overload resolution stays unambiguous. The only seven-argument constructor is the new one, and its last parameter type differs from every six-argument form.

The other six-argument constructors are not affected either. The till list builds a branch-6 lambda from a sale, a context, a scope, a navigation controller, a view model and a snackbar host. The attendance header builds a branch-3 lambda. Both match constructors whose parameter lists are untouched, so those calls compile and behave as before.

In `invoke`, the trailing content has to land between the two existing `end(true)` calls. After the box node closes, the composer's current node is the row again. Anything emitted there becomes a sibling of the box inside the bordered row. So the first `end(true)` stays where it is. Then I open a replace group, invoke the trailing composable if it is non-null, close the group, and finally close the row with the second `end(true)`. The comment about "these two calls" would no longer be true once they are separated, so each call gets its own short comment.

I put the trailing call inside a replace group with a fixed key, and that group is opened whether or not content was supplied. Branch 2 already uses the same pattern for its placeholder group. It keeps the slot table shape stable if one composition passes content and a later one does not, rather than leaving an unbalanced or shifting set of groups. The group key only has to differ from the others in this case, such as the placeholder group key `-979674815` near the box.

The changed flags passed to the trailing content are 0, not a slice of `flags`. The bits in `flags` describe whether `inner` changed, because that is what the `changedInstance(inner)` test at the top of the case computes. They say nothing about the trailing composable. Passing 0 means "unknown", so the trailing content compares its own inputs before deciding to skip. That is the safe default for a composable whose stability this case cannot know.

Layout is probably already right without any extra modifiers. The box carries a weight of 1, according to the comments around its creation. A row measures unweighted children first and gives the rest to the weighted one, so the trailing element gets its natural width and the text area shrinks to fit beside it. I am not adding a spacer between them. The spacing helpers used elsewhere in the file appear in column contexts, and I would rather leave horizontal spacing to the trailing content than guess at their meaning in a row.

Two examples. Take incoming flags 16 with a changed `inner`. The flags become 20, the body runs, `inner` receives 4, and the box closes. Today the row closes right after. With the new lines, the replace group opens, the trailing field is null for a six-argument decoration, the group closes empty, and the row closes. The drawn result is the same. Now take the same flags with a lambda built through the seven-argument constructor whose trailing content draws a clear icon. After the box closes, the icon's composable is invoked with 0. It becomes the row's second child and appears inside the border to the right of the text. When the composer is skipping and `inner` is unchanged, the flags are 18, and 18 & 19 is 18. The whole body is skipped as before, trailing content included, which matches how the placeholder behaves.

Edge cases are limited. A trailing composable that emits nothing leaves an empty group in the row, which costs nothing visible. A null trailing value in any non-2 branch is never read, because only case 2 touches the field. The class comment and the field documentation need to say that the decoration can hold a trailing element and that this extra field is not one of the six shared slots. Otherwise the comment that every slot's meaning varies by constructor would mislead readers about the new field.

A test should pin down three things. First, a decoration built with six arguments produces the same node tree as before: a row with a single box child. Second, one built with trailing content yields a row whose second child is that content, placed after the box. Third, switching between null and non-null trailing content across recompositions keeps the composer's groups balanced. A further check is that the trailing composable receives 0 as its changed flags while `inner` still receives `flags & 14`.

@@ -2,7 +2,8 @@
  * Packs seven different composable bodies behind one Function3Action. Each constructor stores its
  * captured values in six shared Object slots and fixes branch, and invoke switches on branch to
  * emit the matching UI. Branches 0, 1 and 4 fill a sheet or screen column, branch 2 decorates a
- * text field around inner content, branches 3 and the default fill lazy-list items, and branch 5
+ * text field around inner content and an optional trailing element, branches 3 and the default
+ * fill lazy-list items, and branch 5
  * adds a top-bar action. Every branch first tests its changed flags and may skip. Most branches
  * then keep their handlers in composer slots keyed on the captured values, so a handler is rebuilt
  * only when one of its keys changes.
@@ -110,6 +111,12 @@
     public final Object query;
     public final Object onChange;
     public final Object onValue;
+    /**
+     * Not one of the six shared slots. In branch 2 it holds optional trailing content, such as a
+     * clear or visibility button, drawn inside the bordered row after the text area. It is null
+     * when no trailing content was given and in every other branch.
+     */
+    public final Function2 trailing;
 
     /**
      * Branch 0 stores the row in state and the list of entries in items. query and context go to
@@ -118,6 +125,7 @@
      */
     public ShopContentLambda(RowValues rowValues, Context context, String str, ArrayList arrayList, MutableState mutableState, MutableState mutableState2) {
         this.branch = 0;
+        this.trailing = null;
         this.state = rowValues;
         this.items = arrayList;
         this.context = context;
@@ -135,6 +143,7 @@
         // onValue holds the phone state, whose current value is shown as the phone field's error
         // text.
         this.branch = 1;
+        this.trailing = null;
         this.state = supplierDraft;
         this.onChange = mutableState;
         this.items = coroutineScope;
@@ -147,6 +156,7 @@
         // Branch 3 is the only layout that puts the snackbarHost in onValue and the User in query.
         // Case 3 hands all six values on to AttendanceCard.
         this.branch = 3;
+        this.trailing = null;
         this.state = attendanceData;
         this.items = coroutineScope;
         this.query = user;
@@ -159,6 +169,7 @@
         // Branch 5 keeps the navController in onChange and the String key in query. Case 5 only
         // tests state for null, so a null SaleDetail draws nothing in the top bar.
         this.branch = 5;
+        this.trailing = null;
         this.state = saleDetail;
         this.context = context;
         this.items = coroutineScope;
@@ -171,6 +182,7 @@
         // Branch 4 keeps the User in state. The AttendanceData to list is not captured here; case
         // 4 reads it from the onChange state on every invoke.
         this.branch = 4;
+        this.trailing = null;
         this.context = context;
         this.state = user;
         this.items = coroutineScope;
@@ -183,6 +195,7 @@
         // Branch 6 has no case of its own and runs the default body. Here onChange holds a
         // TillViewModel rather than a state.
         this.branch = 6;
+        this.trailing = null;
         this.state = lastSale;
         this.context = context;
         this.items = coroutineScope;
@@ -191,11 +204,19 @@
         this.onValue = snackbarHost;
     }
 
+    /**
+     * Builds the branch 2 field decoration with nothing drawn after the text area.
+     */
     public ShopContentLambda(String str, RoundedShape shape, MutableState mutableState, String str2, TextStyle textStyle, String str3) {
+        this(str, shape, mutableState, str2, textStyle, str3, null);
+    }
+
+    public ShopContentLambda(String str, RoundedShape shape, MutableState mutableState, String str2, TextStyle textStyle, String str3, Function2 trailing) {
         // In branch 2, query is the error text, with null meaning no error, and items is the
         // field's current text. onValue is the placeholder shown while that text is empty, context
         // is the base TextStyle, state is the shape used for clipping and border, and onChange is
-        // the Boolean focus state.
+        // the Boolean focus state. trailing, which may be null, is drawn inside the border after
+        // the text area.
         this.branch = 2;
         this.query = str;
         this.state = shape;
@@ -203,6 +224,7 @@
         this.items = str2;
         this.context = textStyle;
         this.onValue = str3;
+        this.trailing = trailing;
     }
 
     /**
@@ -543,9 +565,20 @@
                         // inner receives only bits 1 to 3 of the flags, through mask 14. For
                         // example, flags 20 passes 4 and flags 18 passes 2.
                         inner.invoke(composer, flags & 14);
-                        // These two calls close the box node and then the row node, in the reverse
-                        // of the order they were opened.
+                        // This closes the box node, so trailing content lands in the row after
+                        // the weighted text area instead of being stacked over the text.
                         composer.end(true);
+                        // The trailing content sits in its own replace group, which is opened and
+                        // closed whether or not trailing content was given, so the row keeps the
+                        // same group structure in both cases. It receives changed flags 0, since
+                        // the flags above describe only inner.
+                        composer.startReplaceGroup(-979661204);
+                        Function2 trailingContent = this.trailing;
+                        if (trailingContent != null) {
+                            trailingContent.invoke(composer, 0);
+                        }
+                        composer.end(false);
+                        // This closes the row node that was opened before the box.
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
